The hot-song panel sits as a header on the elder hot music list. When it has no songs to offer, it disappears from sight but the list still keeps its space, so a blank strip as tall as the title and its padding stays above the first row. This also happens before the first answer arrives. A list made up only of null entries is also wrong: it shows the title with nothing beneath it. In all these cases the panel should take up no room. With songs to show, it should look as it does today.

The panel hides itself by calling setVisibility(View.GONE) on rootView, once at the end of createView and again in bindSongs when the list is null or empty. That works inside an ordinary layout, where the parent skips GONE children while measuring. Here the parent is different: the hot music fragment passes getView() to addHeaderView on its list view. An Android ListView measures its header rows without asking about their visibility, so a GONE header is not drawn but still gets its full height.

The height it keeps is not small. rootView carries the padding itself, and the title is its direct child. At density 2 the padding is 30 px, so with no songs the list reserves 30 px at the top plus the height of an 18 sp title line. The user sees an unexplained gap above the first row. It is there from creation until songs arrive, and it stays if the answer is an empty list.

The second case comes from how bindSongs decides to show the panel. It checks only whether the list is null or empty, then skips null entries in the loop, and finally makes rootView visible whatever the loop produced. A list of two nulls passes the check, adds no row and still ends in VISIBLE, leaving a bold title over nothing. This belongs to the same problem: whether the panel takes up room should depend on whether there is a song to show, not on whether the list has elements.

The fix is to separate what the list view holds from what gets hidden. rootView stays as the header and keeps its match-parent width and wrap-content height, but it is never hidden and has no padding. A new inner LinearLayout, contentView, takes over the padding, the title and songContainer, and visibility is toggled on that. rootView is a LinearLayout and does skip GONE children when it measures, so with contentView hidden it wraps to zero height. The padding has to move inside as well, because padding left on rootView would still count towards its height with every child gone.

I considered having the fragment add and remove the header as songs come and go. That would spread the panel's own state into its caller, and changing headers after an adapter is set has restrictions of its own on older platform versions. Setting the height in rootView's layout parameters to zero is no better, since a list view treats a zero height as unspecified and measures the content anyway. The wrapper keeps everything inside the panel, and the fragment's calls compile and behave as before.

For the final decision I use songContainer.getChildCount() after the loop. The container is emptied at the start of bindSongs, so the count covers exactly the rows of this answer. With two null entries the present lines end in VISIBLE with only the title; the new lines find a count of 0 and set contentView to GONE, giving a height of 0. With a first song, a null and a third song, the count is 2, so the panel shows rows 1 and 3 under the title, as it does now. The early return for a null or empty list stays and simply targets contentView.

One difference could matter to other code: getView().getVisibility() now always reports VISIBLE, since the state lives one level down. The fragment only hands the view to addHeaderView, so I expect nothing to depend on it. The picture with songs should not shift, because contentView is added to a vertical LinearLayout and gets that layout's default match-parent width, with the same padding as before around the same children.

A test should pin down the measured height rather than the visibility flag, because the flag was already right while the gap was there. Measuring getView() with an exact width and an unspecified height should give 0 straight after construction, after an empty list and after a list holding only nulls, and more than 0 once a real song is bound. Going from songs to an empty list and back should also be covered, since the same panel can be loaded more than once.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three hot songs as numbered text rows under a title, all built in code. loadUser
  * requests the list, and the success callback binds it unless release has run since. bindSongs
- * rebuilds the rows from scratch each time. A failed request changes nothing, and an empty or
- * missing list hides the whole panel.
+ * rebuilds the rows from scratch each time. A failed request changes nothing, and a list without
+ * any song to show collapses the panel to zero height.
  */
 package com.zaltatro.ktv.android.elder.ktv.panel;
 
@@ -31,7 +31,15 @@
      */
     private static final int TOP_COUNT = 3;
 
+    /**
+     * The view handed to the list as its header. It is never hidden itself, because a list view
+     * keeps the full height of a header that is GONE.
+     */
     private LinearLayout rootView;
+    /**
+     * Holds everything visible, padding included; hiding it shrinks rootView to zero height.
+     */
+    private LinearLayout contentView;
     private LinearLayout songContainer;
     /**
      * Set by release and cleared by loadUser; it is checked in the success callback.
@@ -48,22 +56,26 @@
         int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        // 15 dp on the sides and top and none at the bottom; density 2 gives 30 px.
-        rootView.setPadding(padding, padding, padding, 0);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        // 15 dp on the sides and top and none at the bottom; density 2 gives 30 px.
+        contentView.setPadding(padding, padding, padding, 0);
+        // Hidden until a list with a song to show arrives.
+        contentView.setVisibility(View.GONE);
+        rootView.addView(contentView);
 
         TextView title = new TextView(context);
         title.setText("热歌榜");
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        rootView.addView(title);
+        contentView.addView(title);
 
         songContainer = new LinearLayout(context);
         songContainer.setOrientation(LinearLayout.VERTICAL);
-        rootView.addView(songContainer);
-        // Hidden until a non-empty list arrives.
-        rootView.setVisibility(View.GONE);
+        contentView.addView(songContainer);
     }
 
     @Override
@@ -96,7 +108,7 @@
         // Old rows are removed first, so repeated loads never stack rows.
         songContainer.removeAllViews();
         if (songs == null || songs.isEmpty()) {
-            rootView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
             return;
         }
         Context context = rootView.getContext();
@@ -104,7 +116,8 @@
         int count = Math.min(TOP_COUNT, songs.size());
         for (int i = 0; i < count; i++) {
             Song song = songs.get(i);
-            // A null entry is skipped but keeps its number: [a, null, c] shows rows 1 and 3.
+            // A null entry is skipped but keeps its number: [a, null, c] shows rows 1 and 3, and
+            // [null, null] leaves no row at all.
             if (song == null) {
                 continue;
             }
@@ -116,7 +129,8 @@
             item.setText((i + 1) + ". " + song.getSongName() + (singer == null || singer.length() == 0 ? "" : " - " + singer));
             songContainer.addView(item);
         }
-        rootView.setVisibility(View.VISIBLE);
+        // Without a single row the title would stand alone, so the panel stays collapsed.
+        contentView.setVisibility(songContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
